When loading a folder's children in the Hyper-V tree fails, the node ends up looking like an empty folder and counts as loaded, so the user cannot tell the two apart or ask again. If the failure comes halfway through the reply, the node even keeps an unsorted part of the list.

The code around the tree should be able to see that a node's last load failed, and to request its children again at any time and learn whether that worked. An incomplete reply must never appear as children. A repeat request that fails should leave the children already there in place.

Today doLoadChildren sets childrenLoaded to true and clears children before it sends anything. If the host answers with a message, the alert is shown and the method returns; if something throws, the exception is printed and the method ends. In both cases the node stays marked as loaded and nothing on it records the failure. A folder whose listing could not be read therefore has the same state as one that has no subfolders.

There is a second problem inside the loop. Each new node goes straight into children while the reply is still being converted, and sortChildren runs only after the loop. If converting one record throws, the nodes built before it remain, unsorted. The user sees a plausible but incomplete list, which is worse than an empty one in a dialog meant for choosing a folder.

The obvious fix is to set childrenLoaded back to false on failure. I decide against it. The flag belongs to TreeItem, which probably checks it whenever the tree asks for children, and that can happen on every repaint. An unreachable host could then produce request after request and alert after alert. I keep the mark as it is and add a separate field, loadFailed, with package visibility like level, so the renderer or the dialog can read it without any change to how the base class behaves.

The retry then has to be explicit. I add refreshFolders, which requests the children whatever the node's current state and returns whether the load succeeded. Both it and doLoadChildren go through one private method, loadFolders, that holds the existing request and conversion code. Apart from the result that refreshFolders returns, the only difference between the two entry points is that doLoadChildren still empties the node first, as it does now, while refreshFolders leaves the current children alone until a full reply has been converted. The dialog builds a pending node under the selected one and sends its path, so refreshing a parent after such a step is a probable second use.

To make that work, loadFolders collects the new nodes in a local list and touches children only after the loop has finished. It sets loadFailed to true at the start and clears it as the last step after sorting, so the early return and the catch block need no bookkeeping of their own. It also means that the flag is already set while an alert is on screen, which is right, because the load has failed by then.

Take a reply with the units "B" and "A" followed by an entry that is not a MeasureRecord2. Under the present lines the cast throws on the third entry, and the node is left with B and A in reply order. Under the new lines a first load leaves the node with no children and loadFailed true. If the node already holds "A" and "C" and refreshFolders meets the same reply, it returns false and "A" and "C" stay. With a clean reply of "B" and "A", both nodes are added and sorted as before, loadFailed is false and refreshFolders returns true.

A host message follows the same pattern. The alert still appears with the same arguments, doLoadChildren leaves the node empty as it does now, and only the flag is new. An empty reply without a message counts as success, so an empty folder finally differs from a failed one. One narrow case remains: if sortChildren itself throws, the children have already been replaced, and the node holds the complete new list unsorted with loadFailed true. I accept that, since the list is at least whole.

A successful refresh builds fresh child nodes, so anything already loaded beneath the old ones is dropped and is requested again when needed. Matching old nodes to new ones by caption would preserve that, but it would also keep stale subtrees, which defeats the purpose of asking again. The node has no reference to the tree model either, so whoever calls refreshFolders must announce the structure change; I state this in its comment. The dialog and renderer do not have to change for this to compile, but users get a visible retry or a distinct icon only once those classes use it.

A test should use a handler that can return a clean reply, a reply with a bad entry and a reply with a message. It should pin down that a failed first load leaves no children and sets loadFailed, that a failed refresh returns false and keeps the earlier children, and that a later good refresh replaces them, sorts them and clears the flag. It should also check that the request carries the same ids and path through both entry points.

@@ -2,7 +2,8 @@
  * A tree node that loads its children lazily by sending a FileRecord request with the host id,
  * object id and this node's path. It then builds one child node per MeasureRecord2 in the reply,
  * captioned by that record's unit. Children share this node's handler, dialog and ids, and their
- * level decides how paths are built.
+ * level decides how paths are built. A load that fails is flagged on the node, and the children
+ * can be requested again at any time with refreshFolders.
  */
 package ds.operator.dialogs.panels.vdrdialogs.hyperv;
 
@@ -13,6 +14,8 @@
 import ds.errmsg.ExceptionHandler;
 import ds.operator.trees.TreeItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.tree.MutableTreeNode;
 
@@ -25,6 +28,11 @@
    * package-visible so the renderer can choose icons from it.
    */
   long level;
+  /**
+   * True from the start of a load until it completes, so it stays true after a failure. It is
+   * package-visible so the dialog and renderer can tell an unreadable folder from an empty one.
+   */
+  boolean loadFailed;
   public HyperVTreeNode(MutableTreeNode parent, MessageHandler item, JDialog dialog, long hostId, long objectId, String caption, long level) {
     super(parent, item);
     setDisplayName(caption);
@@ -48,10 +56,31 @@
 
   @Override
   public final void doLoadChildren() {
-    // The node is marked loaded and emptied first, so after an alert it is left with no children.
+    // The node is marked loaded and emptied first, so after a failed request it is left with no
+    // children. It stays marked as loaded then; refreshFolders is the way to try again.
     childrenLoaded = true;
+    children.clear();
+    loadFolders();
+  }
+
+  /**
+   * Requests the children again, whether or not they were loaded before, and returns true if that
+   * worked. If the request fails, the children already present stay. The caller has to tell the
+   * tree model that the structure below this node has changed.
+   */
+  public final boolean refreshFolders() {
+    childrenLoaded = true;
+    return loadFolders();
+  }
+
+  /**
+   * Sends the request and replaces the children once the whole reply has been converted. Returns
+   * false, with loadFailed set, after an alert or an exception.
+   */
+  private boolean loadFolders() {
+    loadFailed = true;
     int i;
-    children.clear();
+    List<HyperVTreeNode> folders = new ArrayList<HyperVTreeNode>();
     try {
       FileRecord t;
       t = new FileRecord();
@@ -62,7 +91,7 @@
       item.sendAndRemove(t,FileRecord.DESCRIPTOR_B);
       if (ErrorDialogs.hasMessage(t)) {
         ErrorDialogs.alertMessage(dialog,t);
-        return;
+        return false;
       }
 
       // the top level holds level-2 nodes, everything below is level 3
@@ -71,14 +100,19 @@
       for (i = 0; i<t.responses.size(); i++) {
         MeasureRecord2 x = (MeasureRecord2) t.responses.get(i);
         HyperVTreeNode d = new HyperVTreeNode(this,item,dialog,hostId,objectId,x.unit,nl);
-        children.add(d);
+        folders.add(d);
       }
+      // Only a complete reply replaces what the node holds.
+      children.clear();
+      for (HyperVTreeNode d : folders) children.add(d);
       // Children are sorted only after every response has been added.
       sortChildren(this);
+      loadFailed = false;
     }
     catch (Exception e) {
-      // Exceptions are only printed; children added before the failure stay, unsorted.
+      // Exceptions are only printed; loadFailed stays set and reports the failure.
       ExceptionHandler.printException(e);
     }
+    return !loadFailed;
   }
 }
